The prepaid-card purchase screen costs more to draw and lay out than it needs to, and scrolling is where that shows. A white LinearLayout wraps the ScrollView as its only child. That adds a measure and layout level to every pass, and its full-screen white fill is painted on top of the window background on every frame. The inner form is also given a fill-parent height inside the ScrollView, which the ScrollView ignores. The screen should look and behave exactly as it does now, with less redundant layout and drawing work per frame.

Today onCreate builds the view tree in four steps. It creates a LinearLayout named container, gives it a white background and a vertical orientation, and installs it as the content view with MATCH_PARENT in both directions. It then creates a ScrollView and adds it to container as the only child, again MATCH_PARENT both ways. Finally it creates the inner vertical LinearLayout named layout and adds it to the ScrollView, also MATCH_PARENT both ways. Every row of the form (labels, spinners, inputs, note, button) goes into layout.

The outer container does nothing a layout needs to do. It has one child that fills it completely, so its vertical orientation never places anything, and it has no weights to distribute. What it adds is a full level of measure and layout on every pass that reaches the root. That happens on first display, on every requestLayout that bubbles up from the form (for instance when an EditText changes size), and after every configuration change, because onCreate builds the tree again. The tree under the content frame today is container, then ScrollView, then layout, then the rows. Without container it is ScrollView, then layout, then the rows: one level shorter on every pass.

The white background is the more expensive part while scrolling. The window already draws its theme background across the whole screen on every frame. container then fills the same area again with white. That is two full-screen background fills per frame where one is enough. On a 1080 by 1920 screen, that is 2,073,600 pixels painted and then painted over on every frame of a scroll fling, for no visible difference. Painting the white once, as the window background, keeps the page exactly as white as before and removes one layer of overdraw for the whole life of the screen.

I could keep container and simply move its background somewhere else, but that keeps the useless level. I could also put the white background on the ScrollView itself, and that would still remove container. But it leaves the window background painted underneath and covered on every frame, so the overdraw stays. Setting the window background with a ColorDrawable of Color.WHITE and giving no view a background fixes both problems. It needs only the ColorDrawable import, and getWindow() is the same Window this method already uses through requestWindowFeature.

Ordering matters in onCreate. requestWindowFeature has to run before setContentView, and the existing comment says so. Setting the window background does not install the decor, so calling it right after requestWindowFeature and before setContentView is safe and leaves that rule intact. The ScrollView now becomes the argument to setContentView directly, so it has to be created before that call rather than after.

For the layout params I am switching to FrameLayout.LayoutParams in the two places that touch the root and the ScrollView. The content parent and ScrollView are both FrameLayouts. When they are handed LinearLayout.LayoutParams, which is what the bare LayoutParams name refers to in this file because of the import, their checkLayoutParams rejects them. They then build a converted copy in generateLayoutParams. Passing the type they keep avoids that extra conversion, and it describes the tree honestly. The existing LinearLayout.LayoutParams import stays, because every row added to layout still uses it correctly: layout really is a LinearLayout.

The inner layout's height changes from MATCH_PARENT to WRAP_CONTENT. A ScrollView without fillViewport measures its child with an unspecified height, so the child always takes its content height whatever its params say. The measured result is the same before and after. The point is that the params now state what actually happens, and nobody later mistakes MATCH_PARENT for something that stretches the form. Below a short form, the area that used to show container's white now shows the window's white, so the empty space looks the same.

Take a tall phone where the form is shorter than the screen. Before, the empty area under the button shows container's white over the theme background, the ScrollView has nothing to scroll, and each frame paints two backgrounds. After, the same area shows the window's white, nothing scrolls, and each frame paints one background. Now take a small or landscape screen where the form is taller than the viewport. Before, a fling redraws the window background, then container's white, then the visible rows, on every frame. After, it redraws the window background and the rows. The scroll range is identical in both cases, because it comes from layout's content height, which does not change.

Nothing outside onCreate's first block is involved. The spinners, inputs, note and button are still added to layout in the same order with the same params. The listeners are still created with this. cardNumberInput and passwordInput are still assigned in the same places. What the field comments say about them, and about selectedCarrier and selectedAmount, stays true. Code elsewhere holds the activity, such as ChargeResultHandler and the spinner listener constructors. It probably relies only on those fields and the chargeHandler, not on any view being the content root, so dropping container should not affect it. That is worth a quick check if anything else ever calls findViewById or walks up from the form.

The comment about the ScrollView accepting a single child is still accurate and stays. I am adding short comments explaining why the white is on the window and why the ScrollView is the root. Otherwise a later maintainer might restore a wrapping layout or a view background just to "make the page white" and bring the overdraw back. I will correct the odd indentation on the lines I am rewriting anyway, so they use the file's normal tab indentation.

One edge case is the theme. If the activity's theme is translucent or has a null window background, setting an opaque ColorDrawable gives the page the same white it had before, because container was opaque white over the whole screen. So the visible result does not depend on the theme.

A test for this should check a few things. After onCreate, the content frame's only child should be a ScrollView, and the window background should be a white ColorDrawable. The ScrollView's only child should be a vertical LinearLayout with WRAP_CONTENT height. That LinearLayout should still hold the rows in the current order: label, spinner, label, spinner, label, input, label, input, note, button. The test should also confirm that cardNumberInput and passwordInput are the two EditTexts in that list, so the click listener still reads the right fields. A GPU overdraw check on a device would show the background layer drop by one level across the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -68,20 +69,27 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout container = new LinearLayout(this);
-		container.setBackgroundColor(Color.WHITE);
-		container.setOrientation(LinearLayout.VERTICAL);
-		setContentView(container,
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Paint the white page once, as the window background. A view background on top of the
+		// window background would fill the whole screen a second time on every frame.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		
+		// The ScrollView is the root of the content view. A wrapping layout with this as its only
+		// child would only add a measure and layout level to every pass.
 		// ScrollView accepts a single child, so all rows go into the inner vertical layout created
 		// next.
 		ScrollView scrollView = new ScrollView(this);
-	    container.addView(scrollView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setContentView(scrollView, new android.widget.FrameLayout.LayoutParams(
+				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+				android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		 LinearLayout layout = new LinearLayout(this);
-		 layout.setOrientation(LinearLayout.VERTICAL);
-		 scrollView.addView(layout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// ScrollView measures its child with no height limit, so the child always takes its
+		// content height; WRAP_CONTENT says so. FrameLayout params are the type ScrollView keeps,
+		// so they need no conversion when the child is added.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(layout, new android.widget.FrameLayout.LayoutParams(
+				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
 		// 运营商类型
 		TextView carrierLabel = new TextView(this);
 		carrierLabel.setText("手机充值卡类型");
